The two-line FAQ row fails badly whenever something is off. If the row binds before any Faq has been given to it, it asks its views for resource 0, which does not exist. A Faq that carries a bad question or answer id fails with a generic resource error that does not say which field is at fault. A layout whose slots do not match fails with a bare cast error or a null dereference. Passing the wrong object type for the row's variable gives an unexplained cast failure. Each of these should either be handled sensibly or fail with a message that points at the actual mistake.

The binding takes the question and answer resource ids from a Faq and writes them into two text views through setText with an int. When the dirty flags are masked with 3 and give something non-zero, the ids come from the model if there is one, and from two zero defaults if there is not. The constructor sets the flags to 2 and asks for a rebind, and invalidateAll does the same, so the first pass always writes both views whether or not setViewModel has run.

That first pass is where the worst failure sits. With flags 2, 2 & 3 is 2, mViewModel is null, so question and answer are both 0 and the code calls titleView.setText(0) and subtitleView.setText(0). The row's TextView is the app's own class and probably extends the platform TextView, whose int overload looks the id up in the resources. Id 0 is never a valid resource, so that lookup probably throws Resources.NotFoundException, and the comment above the flag assignment presents this as the intended path. It only goes unnoticed because callers usually set a Faq before the pending rebind runs, which leaves the flags at 3 and the model non-null.

When there is no Faq, there is nothing to show. I clear both views by passing a null CharSequence to setText, which the platform TextView probably accepts as empty text. I clear them instead of skipping the writes, so that invalidateAll after the model is gone does not leave a previous question on screen. The early exit when the masked flags are 0 keeps the existing rule that a pass with no dirty bits touches nothing, and the comment about flags of 0 stays true.

When there is a Faq, an id of 0 or an id that does not name a string is a data mistake in that Faq, and the generic resource error does not tell anyone whether question or answer is wrong. A small static helper does the write. It rejects 0 up front, and it catches Resources.NotFoundException around setText so it can rethrow one that names the field and shows the id in hex, with the original attached through initCause. I keep the exception type, so anything that already catches resource errors still does. I use initCause rather than the two-argument constructor because that constructor is newer than the platform levels this code probably targets.

I also considered quietly showing nothing for a Faq with an id of 0. It is tempting because it mirrors the null-model case, but it would hide broken data. A missing model is a normal state in the row's lifecycle. A model with a missing id is a bug in whoever built it, and it should stay loud.

For the constructor, the bindings array from mapBindings is cast slot by slot: slot 2 to the title TextView, slot 1 to the subtitle TextView and slot 0 to the LinearLayout root. If the layout file and this class drift apart, a cast fails with a message that only names two classes, or a slot is null and the setTag call right after it dies with a NullPointerException. Neither says which slot or which view was expected.

I route all three through one generic static helper that takes the array, the index, the expected class and a readable name. It reports a missing slot, a null entry and an entry of the wrong type as separate IllegalStateException messages, each with the index and the view name, and the last two with the expected class. It is static and takes only its arguments, so it can sit inside the argument list of the super call, which has to be the first statement. The length check is defensive, since mapBindings is asked for exactly three slots, but it costs nothing and stops an index error from replacing the better message. The helper returns the cast value, so the LinearLayout line keeps calling setTag on what it gets back, and the title and subtitle still reach the superclass as TextView.

setVariable is the last place. For id 1 it casts the incoming object to Faq with no check, so a caller that passes the wrong type gets a ClassCastException naming only the two classes. I check for a non-null object that is not a Faq and throw a ClassCastException whose message names variable 1, the expected Faq class and the class actually passed. The type stays the same for anyone relying on it. Null still goes through to setViewModel as it does now, and that now leads to the cleared views. Other ids still return false.

Some things do not change. The flag handling in setViewModel, invalidateAll and hasPendingBindings stays as it is. The title still receives the answer id and the subtitle the question id, in the same order. DataBinderMapperImpl builds the binding through the public two-argument constructor, which keeps its signature, so that call compiles and gets the same object for a matching layout. A new import of android.content.res.Resources is needed for the exception type. The comment about bit 2 needs rewording, because the first pass now clears the views instead of using zero ids.

Two examples show the difference. Before: a row constructed and rebound with no Faq gives flags 2 and masked flags 2, and two setText(0) calls that probably throw. After: the same row has both views cleared and no exception. Before: setViewModel with a Faq whose answer is 0 gives flags 1, 1 & 3 is 1, and titleView.setText(0) fails with a generic error. After: the same Faq fails with a NotFoundException saying that Faq.answer is 0 and must hold a string resource id.

A test should pin down the following. A fresh binding with no model executes its bindings without throwing and leaves both views empty. A Faq with valid ids fills the title with the answer and the subtitle with the question. A Faq with answer 0 throws NotFoundException with "answer" in the message. An id that the resources cannot resolve keeps the original exception as the cause. setVariable(1, "x") throws ClassCastException naming Faq, and setVariable(2, anything) still returns false. A bindings array with a plain View in slot 2 fails with IllegalStateException naming slot 2 and the title view.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,16 +26,18 @@
 
     private TextPairBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The three-slot bindings array holds the LinearLayout root at 0, the subtitle view at 1
-        // and the title view at 2.
-        super(bindingComponent, root, (TextView) bindings[2], (TextView) bindings[1]);
+        // and the title view at 2. Each slot is checked so that a layout that does not match
+        // fails with the slot and the type it should hold.
+        super(bindingComponent, root, requireBinding(bindings, 2, TextView.class, "title"),
+                requireBinding(bindings, 1, TextView.class, "subtitle"));
         this.dirtyFlags = -1L;
         this.titleView.setTag((Object) null);
-        ((LinearLayout) bindings[0]).setTag((Object) null);
+        requireBinding(bindings, 0, LinearLayout.class, "root").setTag((Object) null);
         this.subtitleView.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            // Bit 2 forces the first pass to write both views, using 0 ids if no Faq has been set
-            // yet.
+            // Bit 2 forces the first pass to write both views, clearing them if no Faq has been
+            // set yet.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -44,10 +47,26 @@
         return ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null);
     }
 
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || bindings.length <= index) {
+            throw new IllegalStateException("TextPair layout has no slot " + index + " for the "
+                    + name + " view; got " + (bindings == null ? "no bindings" : bindings.length + " slots"));
+        }
+        Object binding = bindings[index];
+        if (binding == null) {
+            throw new IllegalStateException("TextPair layout has no " + name + " view in slot "
+                    + index + "; expected " + type.getName());
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("TextPair layout slot " + index + " (" + name + ") holds "
+                    + binding.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
+
     @Override
     protected final void executeBindings() {
         long dirtyFlags;
-        int answer, question;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -56,16 +75,32 @@
         // For example, after setViewModel the flags are 1, and 1 & 3 is 1, so both ids come from
         // the model; flags of 0 skip all writes.
         long flags = dirtyFlags & 3L;
-        if (flags != 0L && viewModel != null) {
-            question = viewModel.question;
-            answer = viewModel.answer;
-        } else {
-            question = 0;
-            answer = 0;
+        if (flags == 0L) {
+            return;
         }
-        if (flags != 0L) {
-            this.titleView.setText(answer);
-            this.subtitleView.setText(question);
+        if (viewModel == null) {
+            // With no Faq there are no resource ids to look up, so both views are cleared rather
+            // than asked for resource 0, which does not exist.
+            this.titleView.setText((CharSequence) null);
+            this.subtitleView.setText((CharSequence) null);
+            return;
+        }
+        bindText(this.titleView, viewModel.answer, "answer");
+        bindText(this.subtitleView, viewModel.question, "question");
+    }
+
+    private static void bindText(TextView view, int resId, String field) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("Faq." + field
+                    + " is 0; it must hold a string resource id");
+        }
+        try {
+            view.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException("Faq." + field
+                    + " holds 0x" + Integer.toHexString(resId) + ", which is not a string resource");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -91,6 +126,10 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (variableId == 1) {
+            if (variable != null && !(variable instanceof Faq)) {
+                throw new ClassCastException("Variable 1 (viewModel) of TextPair expects "
+                        + Faq.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((Faq) variable);
             return true;
         }
